When the search screen is recreated, for example after a rotation, it goes back to the query it was first opened with. Anything the user has searched for since then is forgotten, and the old search runs again in its place. A recreated search screen should pick up the last query the user submitted. A freshly opened screen should keep using the query passed by its launcher.

Today `onCreate` takes its query only from the "query" extra, and `savedInstanceState` goes no further than the `super` call. The extra belongs to the launch and does not change when the user starts another search through the screen callback, because that search only passes its text to `searchSongNetworkCall`, which does not keep it on the activity. When Android recreates the activity, `onCreate` therefore searches for the launch query again. If the extra is missing or blank, it sets `searchState` to an empty list instead, and because that flow is process-wide, it wipes results that the user was just looking at.

The missing piece is a record of the last submitted query that survives recreation. The saved instance state suits this well: it is restored for a recreated activity, including after the process has been killed in the background, and it is absent on a fresh launch. A companion-object value next to `isLoading` would fit the existing pattern, but it would leak one screen's query into the next launch and would be lost with the process. Overwriting the extra on the intent would blur what the launcher asked for with what the user did later. So I keep a `lastQuery` property on the activity, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the extra.

`searchSongNetworkCall` is the right place to update `lastQuery`, since both the initial search and the callback searches go through it. The assignment has to come after the blank check: a blank submission starts no request, so it should not replace the query whose search actually ran. `onCreate` also assigns `lastQuery` before it decides whether to search, so a screen opened with a blank query saves that same blank value and is restored to it. The `?:` chain falls through to the extra only when nothing was saved, which keeps a first launch as it is. `MainActivity` starts this screen with a plain `Intent`, and that needs no change.

Take a screen opened with "drill" on which the user then searches for "jazz" and rotates the device. Under the present lines `query` is "drill" again and that search is repeated. With the saved state, `query` is "jazz" and that search runs. For a screen opened without the extra, followed by a search for "jazz", recreation now gives "" and clears the list, whereas afterwards it gives "jazz" and searches again. The local `query` is probably also what the screen shows as its initial text, so the field should agree with the results, but that still has to be checked in `SearchScreenContent`.

Recreation still sends a request, as it does today for a non-blank extra. I leave that alone, because `searchState` does not record which query its list belongs to, so reusing the list could show the wrong results. A test should launch with one query, submit another, recreate the activity and check that the second one is requested. It should also cover a blank submission before recreation, which must leave the earlier query in place, and a fresh launch, which must use the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose search screen that posts a song search to the backend and publishes the results
- * through shared flows. On creation it reads the "query" extra and starts the search if the query
- * is not blank. The callbacks given to SearchScreenContent either close the activity or start a
+ * through shared flows. On creation it takes the query saved by a previous instance, or else the
+ * "query" extra, and starts the search if the query is not blank. The last submitted query is kept
+ * in the saved instance state, so a recreated screen continues with it.
+ * The callbacks given to SearchScreenContent either close the activity or start a
  * new search. Results and the loading flag live in companion-object StateFlows, so every instance
  * shares them for the life of the process. The mini player and the bottom sheet share one
  * PlayerViewModel scoped to this activity.
@@ -52,14 +54,23 @@
         val songsSearchState: StateFlow<List<Song>> = searchState.asStateFlow()
         private val _isLoading = MutableStateFlow(false)
         val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+        // Key of the last submitted query in the saved instance state.
+        private const val STATE_LAST_QUERY = "last_query"
     }
 
+    // The query of the most recent search on this screen, or the launch query if none has run.
+    private var lastQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val query = intent.getStringExtra("query") ?: ""
+        // The extra never changes after launch, so on recreation the saved query takes precedence.
+        val query = savedInstanceState?.getString(STATE_LAST_QUERY)
+            ?: intent.getStringExtra("query")
+            ?: ""
+        lastQuery = query
 
-        // Because the flow is process-wide, a missing or blank extra clears any results left from
+        // Because the flow is process-wide, a missing or blank query clears any results left from
         // an earlier search.
         if(query.isNotBlank()) searchSongNetworkCall(query)
         else searchState.value = emptyList()
@@ -90,10 +101,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
     private fun searchSongNetworkCall(query: String) {
         // Repeats the blank check so that searches started from the screen callback also skip
         // blank queries.
         if(query.isBlank()) return
+        // Set after the blank check, so a skipped search does not replace the last real one.
+        lastQuery = query
         // Both listeners reset this flag, so the loading state ends whether the request succeeds
         // or fails.
         _isLoading.value = true
